Query reading accepts malformed requests without complaint. A negative skip or take is taken as is. A doc element without its reader or num silently becomes document 0. A second query, scope, locale, language or indices element quietly replaces the first. An index filter marked as regular expressions is accepted even when a pattern cannot compile, so the request only fails later, far from its cause.

Reading should reject such input with the usual "Read … query failed." error and a cause that names the offending value. Writing a search query should refuse the same values before any output is produced, so clients never send what the reader would reject.

The reader is lenient in several places. readSearchQuery takes skip and take straight from FtsXmlTools.getInt with the query's own values as defaults. Nothing checks the result, so skip="-3" lands in the query as -3. Whatever consumes the query later has to cope with a value the protocol never meant to allow, and any failure surfaces there rather than at the parse.

The doc case in readBase has the same problem, in a worse form. Both attributes are read with a default of 0. A doc element that omits its reader or its num therefore produces a real-looking DocNum that points at reader 0 or document 0. That is indistinguishable from a deliberate request, so a typo in a client silently fetches fragments of the wrong document.

The single-valued children have another gap. The switch assigns query.userQuery, scopeQuery, locale, language and indices as each element arrives. If an element is repeated, the last one wins and the earlier one vanishes without a trace. Load and doc are meant to repeat and are collected into lists, but the other five are plain fields. A second occurrence is almost certainly a client bug, because it concatenates two requests or appends a query to a template that already has one.

readIndices reads the regex flag before it walks the index children. It then adds each trimmed, non-empty name to filter.names as a plain string. When regexes is true those names are patterns, but nothing compiles them here. A bad pattern passes the parse and only breaks when the index filter is applied.

I want all of these to fail inside the existing try blocks, so the caller keeps getting exactly what it gets now for broken XML. That is FtsXmlTools.wrap with "Read search query failed." or "Read fragments query failed.", with the specific complaint carried as the cause. Throwing IllegalArgumentException from small helpers does that for free. It is a RuntimeException, the catch in both public read methods already wraps every RuntimeException, and readBase and readIndices run inside those try blocks through the readChildren callbacks. The pattern check catches PatternSyntaxException and rethrows it as IllegalArgumentException with the offending name, keeping the syntax exception as its cause so the position detail is not lost.

For skip and take, a helper checkNonNegative(name, value) returns the value or throws "Attribute 'skip' must not be negative: -3.". Wrapping the existing getInt call in it keeps the defaults exactly as they are. Absent attributes still fall back to query.skip and query.take, which are surely non-negative. I leave overflow alone, because I cannot tell from these lines whether a negative overflow carries a meaning. I also leave timeout alone. The reader already treats any negative timeout as "no timeout", and a client may well rely on sending -1 for that.

For doc attributes, presence matters and not just sign, so I use a separate helper, requireInt. It reads with a default of -1 and rejects anything below zero with a message that names the attribute and the element's tag. A sentinel is the only way to detect absence with the getInt calls the file already uses, and since negative reader or document numbers are meaningless the sentinel cannot collide with a valid value. When docNums is null, as in a search query, doc elements are still ignored entirely and nothing is checked. That keeps search queries exactly as tolerant of stray doc elements as today.

For duplicates, a HashSet of tag names is created next to the attrs list and captured by the readChildren lambda. A requireOnce helper calls seen.add and throws "Element <query> occurs more than once." when add returns false. Only the five single-valued cases call it. I considered a simple null check on the target field instead, but that misfires on defaults. The fields may well start non-null, and a query whose first element is empty text would then look like a first occurrence. Tracking tags seen is exact and independent of field defaults.

In readIndices the check runs on the trimmed name, only when filter.regexes is true, and only for non-empty names. That mirrors exactly what the reader keeps. Literal index names are untouched, and an empty index element is still skipped without complaint.

The writer needs the same guard. Otherwise a client built on writeSearchQuery can happily serialize a query the reader will refuse. A checkWritable method checks skip, take and, for regex filters, every name after trimming, just as the reader sees it. It must run before FtsXmlTools.writeDocument. Throwing from inside the writer lambda would probably leave a half-written document on the stream. So I call it first and wrap its RuntimeException with the same "Write search query failed." text the writer already uses, which keeps the error shape familiar.

Two examples show the difference. For <search skip="-3" take="10"/>, today the query comes back with skip -3 and take 10. With the new lines, readSearchQuery throws the wrapped "Read search query failed." whose cause says attribute skip must not be negative: -3. For <fragments><doc num="7"/></fragments>, today docNums holds one DocNum built from 0 and 7. Now the read fails, and the cause says the reader attribute of the doc element is missing or negative.

A third case is <search><query>a</query><query>b</query></search>. It currently yields userQuery "b" and now fails on the second query element. <indices regex="true"><index>log[</index></indices> currently yields a filter with one name "log[" and now fails with "Invalid index name pattern 'log['." Valid input reads exactly as before. An empty stream still returns the default query before any of the checks run, because openRootOrEmpty returns null first.

The comments need to follow. The class comment should say that reading is strict and that the writer checks first. The readBase comment should state that doc elements need both attributes and that the five single-valued elements may occur once. The new imports are HashSet, Set, Pattern and PatternSyntaxException from the standard library.

Tests should pin down each rejection and its wrapped message: negative skip and negative take, a doc missing reader and a doc missing num, each duplicated single-valued element, and an uncompilable pattern under regex="true". They should also check that the same pattern under regex="false" still reads fine. On the writer side, a negative take or bad regex must throw before any byte reaches the stream. A round trip of a well-formed query should come back unchanged, and a search query containing a doc element without attributes should still read without error.

@@ -18,10 +18,17 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Search queries (&lt;search&gt;) and fragments queries (&lt;fragments&gt;). An empty stream
  * reads as a query with default values, so a request may give its query in the URL alone.
+ * Reading is strict: a negative skip or take, a repeated single-valued element, a doc element
+ * without its reader and num, and an index pattern that does not compile all fail the read.
+ * The writer checks the same values before it writes anything.
  */
 @Stateless
 @Threadsafe
@@ -35,8 +42,8 @@
 			if (reader == null) {
 				return query;
 			}
-			query.skip = FtsXmlTools.getInt(reader, Query.skip, query.skip);
-			query.take = FtsXmlTools.getInt(reader, Query.take, query.take);
+			query.skip = checkNonNegative(Query.skip, FtsXmlTools.getInt(reader, Query.skip, query.skip));
+			query.take = checkNonNegative(Query.take, FtsXmlTools.getInt(reader, Query.take, query.take));
 			query.overflow = FtsXmlTools.getInt(reader, Query.overflow, query.overflow);
 			long timeout = FtsXmlTools.getLong(reader, Query.timeout, -1);
 			if (timeout >= 0) {
@@ -68,24 +75,30 @@
 
 	/**
 	 * Fragment flags default to short only, as in a URL without frags. Doc elements are collected
-	 * into docNums when it is given.
+	 * into docNums when it is given; each must carry non-negative reader and num attributes.
+	 * Query, scope, locale, language and indices may each occur once.
 	 */
 	protected void readBase(XmlReader reader, FtsBaseSearchQuery query, LineList<DocNum> docNums) {
 		query.shortFragments = FtsXmlTools.getBoolean(reader, Query.shortFragments, true);
 		query.longFragments = FtsXmlTools.getBoolean(reader, Query.longFragments, false);
 		LineList<String> attrs = new LineList<>();
+		Set<String> seen = new HashSet<>();
 		FtsXmlTools.readChildren(reader, item -> {
 			switch (item.tagName()) {
 				case Query.query:
+					requireOnce(seen, Query.query);
 					query.userQuery = FtsXmlTools.readText(item).trim();
 					break;
 				case Query.scope:
+					requireOnce(seen, Query.scope);
 					query.scopeQuery = FtsXmlTools.readText(item).trim();
 					break;
 				case Query.locale:
+					requireOnce(seen, Query.locale);
 					query.locale = FtsXmlTools.readText(item).trim();
 					break;
 				case Query.language:
+					requireOnce(seen, Query.language);
 					query.language = LangCode.of(FtsXmlTools.readText(item));
 					break;
 				case Query.load: {
@@ -96,12 +109,12 @@
 					break;
 				}
 				case Query.indices:
+					requireOnce(seen, Query.indices);
 					query.indices = readIndices(item);
 					break;
 				case Query.doc:
 					if (docNums != null) {
-						docNums.add(new DocNum(FtsXmlTools.getInt(item, DocRef.reader, 0),
-								FtsXmlTools.getInt(item, DocRef.num, 0)));
+						docNums.add(new DocNum(requireInt(item, DocRef.reader), requireInt(item, DocRef.num)));
 					}
 					break;
 				default:
@@ -119,6 +132,9 @@
 			if (Indices.index.equals(item.tagName())) {
 				String name = FtsXmlTools.readText(item).trim();
 				if (!name.isEmpty()) {
+					if (filter.regexes) {
+						checkRegex(name);
+					}
 					filter.names.add(name);
 				}
 			}
@@ -128,6 +144,11 @@
 
 	@Override
 	public void writeSearchQuery(OutputStream stream, FtsSearchQuery query) {
+		try {
+			checkWritable(query);
+		} catch (RuntimeException ex) {
+			throw FtsXmlTools.wrap("Write search query failed.", ex);
+		}
 		FtsXmlTools.writeDocument(stream, true, search, "Write search query failed.", writer -> {
 			writer.writeAttr(Query.skip, Integer.toString(query.skip));
 			writer.writeAttr(Query.take, Integer.toString(query.take));
@@ -159,4 +180,62 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks what the reader would reject, so that a bad query fails before anything is written.
+	 */
+	protected void checkWritable(FtsSearchQuery query) {
+		checkNonNegative(Query.skip, query.skip);
+		checkNonNegative(Query.take, query.take);
+		if (query.indices != null && query.indices.regexes) {
+			for (String name : query.indices.names) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					checkRegex(trimmed);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the value of the named attribute, failing when it is negative.
+	 */
+	protected int checkNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Attribute '" + name + "' must not be negative: " + value + ".");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an attribute that must be present and non-negative.
+	 */
+	protected int requireInt(XmlReader reader, String name) {
+		int value = FtsXmlTools.getInt(reader, name, -1);
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"Attribute '" + name + "' of <" + reader.tagName() + "> is missing or negative.");
+		}
+		return value;
+	}
+
+	/**
+	 * Fails when an element that may occur only once in a query occurs again.
+	 */
+	protected void requireOnce(Set<String> seen, String tagName) {
+		if (!seen.add(tagName)) {
+			throw new IllegalArgumentException("Element <" + tagName + "> occurs more than once.");
+		}
+	}
+
+	/**
+	 * Fails when an index name given as a regular expression does not compile.
+	 */
+	protected void checkRegex(String regex) {
+		try {
+			Pattern.compile(regex);
+		} catch (PatternSyntaxException ex) {
+			throw new IllegalArgumentException("Invalid index name pattern '" + regex + "'.", ex);
+		}
+	}
 }
